The two looping file-status methods, logFileStatusLoop and loopFileThread, repeat setup on every pass that never varies, and loopFileThread also starts nine short-lived threads just to print one identical line each. Make both calls cheaper. Existence must still be checked on every pass, and the same lines must appear the same number of times. It is fine if loopFileThread's log lines only appear after all its checks.

Both loops build a File from a constant path on every pass. A File is immutable and only holds the path, so the object from the first pass serves every later one; what can change between passes is the answer from exists(), and that call has to stay inside the loop. In loopFileThread there is a much larger cost next to it: each pass defines, creates and starts a Thread whose whole job is one println of a fixed text. Starting a thread costs far more than printing that line.

For loopFileThread I keep the checks where they are and start a single thread after the loop that prints the line nine times. I considered sharing one Runnable between nine threads, but that only saves a small object and keeps the nine thread starts, which are the real expense. Printing directly from the calling thread would be cheaper still, but it would move the log output onto the caller, and the method clearly means it to come from a background thread.

Ordering is the point to be careful about. Today the log line of a pass can only appear after that pass's check, and nothing waits for the threads, so all nine lines landing after the ninth check is already a possible outcome. Starting the one thread after the loop makes that the only outcome for these lines relative to the checks, so no new sequence appears in a normal run. One difference remains: if a check on the third pass threw, two threads would already be started today, while afterwards none would be. I accept that, since the call fails either way.

Take loopFileThread with the file missing. At present it makes nine File objects, reports "File Not exists!!" nine times, starts nine threads and raises limit from 9 to 18, although n keeps the bound at 9. With the new lines it makes one File, gives the same nine reports, and starts one thread that prints "Now dateTime name is a_12178697" nine times. The limit++ has no effect on the bound, and the thread body now needs to read limit, so limit becomes final and serves both loops. The comment about nine started threads has to change with it.

In logFileStatusLoop only the File moves out. The Calendar stays inside, because it is handed to printCalendarAndStep on each pass and a fresh one probably carries the current time of day. The number of passes still follows whatever that helper returns into doneN. A test should capture System.out, wait until the background output arrives, and pin nine status reports and nine log lines for loopFileThread. A file created between two passes should still be noticed by the next check in either method.

@@ -27,6 +27,8 @@
 		// Stays empty and is the return value whatever the loop prints.
 		String string = "";
 		int doneN = 9;
+		// The path never changes, so one File serves every pass; exists() is still asked each time.
+		File file = new File("\\sdcard\\1718101256836.txt");
 		for (int _i = 0; _i < doneN; _i++) {
 			Calendar cal = StringBuilderHelper.newCalendar(Calendar.YEAR, 1996, Calendar.MONTH, 6);
 			cal.set(Calendar.DAY_OF_MONTH, 28);
@@ -36,7 +38,6 @@
 			// nine.
 			doneN = StringBuilderHelper.printCalendarAndStep(cal, System.out, doneN, 1);
 			
-		    File file = new File("\\sdcard\\1718101256836.txt");      
 		    if(file.exists()) {
 		    	StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 		    }else {
@@ -274,30 +275,32 @@
 
 	public String loopFileThread(Runnable param1) {
 		 String stringBuilder = "";
-		 int limit = 9;
-			// n copies limit once, so limit++ in the body leaves the bound at 9: exactly nine file
-			// checks and nine started threads.
-			for (int i = 0, n = limit;  i < n; i++) {
+		 // Bounds both loops below: nine file checks here, nine log lines in the thread.
+		 final int limit = 9;
+		 File file = new File("\\sdcard\\1718101256835.txt");
+			for (int i = 0; i < limit; i++) {
 				// see if the file exists
-			    File file = new File("\\sdcard\\1718101256835.txt");
 			    if(file.exists()) {
 			    	StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 			    }else {
 			    	StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 			    }
-			    limit++;
-			    
-				Thread thread = new Thread() {
-
-					@Override
-					public void run() {
-						super.run();
+			}
+
+			// One thread prints the log line once per check. It starts after the loop, so no log
+			// line can come before the check it belongs to.
+			Thread thread = new Thread() {
+
+				@Override
+				public void run() {
+					super.run();
+					for (int i = 0; i < limit; i++) {
 						System.out.println("Now dateTime name is a_12178697");
 					}
-
-				};
-				thread.start();
-			}
+				}
+
+			};
+			thread.start();
 			return stringBuilder;
 	}
 	public HashMap catchRuntimeMap(Map param1, Map param2, String param3) {
